The dial and text helpers do not always pass on the number they are given. A "#" in the number, as in "*100#", ends up outside the number part of the address, so another number may be dialled or texted. "TEL:12345" is given a second prefix, and so is any already prefixed number sent to the text helper. A null number opens a message to "null". Both helpers should keep the whole number, accept tel:, sms: or smsto: in any letter case, ignore surrounding blanks, and do nothing for null. Plain numbers and already escaped ones must keep working.

Both helpers build their address by joining strings and handing the result to Uri.parse. GoCallPhone puts "tel:" in front when the number does not already start with it, and GoSendMsg always puts "smsto:" in front. Neither looks at what the number contains, and that is where the trouble starts.

The worst case is "#". In a URI, an unescaped "#" ends the scheme-specific part and begins the fragment. With "*100#" the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer normally reads the scheme-specific part, so it probably receives "*100", which is a different number. Nothing fails at that point, so the user simply gets the wrong call. GoSendMsg has the same flaw, because "smsto:" followed by such a number is parsed by the same rule.

The second weakness is how an existing prefix is recognised. The check in GoCallPhone is startsWith with the lower-case text "tel:", while URI schemes are case-insensitive by definition. "TEL:12345" therefore fails the check and becomes "tel:TEL:12345". A leading blank has the same effect: " tel:12345" turns into "tel: tel:12345".

GoSendMsg has no check at all. A value that dials correctly, such as "tel:12345", becomes "smsto:tel:12345" there, and "smsto:12345" becomes "smsto:smsto:12345". A screen that offers both calling and texting probably holds one number string for the two actions, so it is awkward that the helpers disagree on what they accept. A null number is also handled differently: GoCallPhone skips it, while the concatenation in GoSendMsg turns it into "smsto:null" and offers the word "null" as the recipient.

All of this comes from one missing step, which is turning a caller's number into a proper address. I want that step in one private place that both helpers use, taking the target prefix and the number. Patching each method separately would leave two sets of rules to drift apart, which is what has already happened with the prefix check. So numberUri builds the address, and stripNumberPrefix reduces the input to the bare number first.

For the "#" itself, Uri.fromParts is the obvious candidate, since it takes a raw scheme-specific part and escapes it. I decide against it because it treats the input as wholly unescaped. A caller who already passes "tel:*100%23" gets the right number today; fromParts would escape the percent sign and produce "%2523", which decodes back to the literal text "%23". It would also rewrite "+" and ";" in the address text, and some messaging apps may read that text directly. Uri.encode over the whole number has the same drawback with percent signs.

Replacing only "#" with "%23" avoids this. It is the one character in the number that Uri.parse treats as the end of the scheme-specific part here, and every other character goes through as it does today. An existing "%23" contains no "#", so it is left alone. A list of recipients separated by ";" or "," also reaches the message app in the same form as before.

For the prefix I strip whichever known scheme is present and then add the one the helper needs, instead of testing whether the right one is already there. That handles a tel: number sent to the text helper, and an smsto: number sent to the dial helper, with the same few lines. The known schemes are tel:, smsto: and sms:, compared through regionMatches with case ignored. The order of the three does not matter, because "sms:" and "smsto:" differ at the fourth character and neither can match the other. Only one prefix is removed, which is enough for any sensible input.

Blanks are trimmed before the comparison, since otherwise a leading one hides the prefix, and once more after the prefix is removed, so "tel: 12345" gives the same address as "tel:12345". Blanks inside the number stay as they are. An empty string still yields a bare "tel:" or "smsto:" as it does now; I see no reason to change what happens there.

Two inputs show the difference. For "*100#", GoCallPhone now produces "tel:*100#" with the scheme-specific part "*100"; afterwards it produces "tel:*100%23", which decodes to "*100#". For "TEL:12345", GoSendMsg now produces "smsto:TEL:12345"; afterwards it produces "smsto:12345". The plain "12345" gives "tel:12345" and "smsto:12345" both before and after, so ordinary numbers see no change.

For null in GoSendMsg I return before any intent is created, which matches what GoCallPhone does already. A caller that passes null would notice that no message screen opens any more. I think that is right, since a message addressed to the word "null" is of no use to anyone. The method returns nothing, so a caller has no result to reinterpret.

The rest of each helper stays in place: the intent actions, the new-task flag, the empty sms_body and the isExterProgramResponse check before starting. That check now receives an intent with the corrected address. I expect it to accept the same cases as before, since the scheme is still tel or smsto, but it is worth confirming on a device. The comments that describe how the prefix is added have to change with the code, and the parameter descriptions should say which forms are accepted, because that is now part of what callers can rely on.

A test should capture the started intent and look at its data. It should pin down that "*100#" keeps its "#" in the decoded scheme-specific part and leaves no fragment, that "tel:*100%23" is not escaped twice, and that "12345", "tel:12345", "TEL:12345" and " tel:12345 " all give one address per helper. It should also check that a list such as "12345;67890" passes through GoSendMsg intact and that null starts nothing in either helper. These need the real Uri class, so they belong in an instrumented test or one that runs against an Android runtime substitute.

@@ -4,7 +4,8 @@
  * overloads without a Bundle pass null to their Bundle versions, which skip putExtras when the
  * Bundle is null; the Fragment overloads that take a Bundle pass it straight to putExtras. The
  * dial and SMS helpers start their intent only when AndroidUtils.isExterProgramResponse accepts
- * it.
+ * it. Both take a plain number or one that already carries a tel:, sms: or smsto: prefix, and pass
+ * on the whole number, including any '#' in it.
  */
 package com.dravitro.mochareader.util;
 
@@ -23,6 +24,11 @@
 import singapore.alpha.wzb.tlibrary.utils.ToastUtils;
 
 public class StartUtil {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    // Prefixes that a number may already carry when a caller passes it in.
+    private static final String[] NUMBER_PREFIXES = {TEL_PREFIX, SMSTO_PREFIX, "sms:"};
+
     public static void Go(Fragment parent, Class<?> T) {
         // The fragment's host activity supplies the intent's context, while the start itself goes
         // through the fragment.
@@ -71,17 +77,15 @@
 
     /**
      * 拨打电话
+     *
+     * @param phone 手机号，可带 tel:、sms: 或 smsto: 前缀（不区分大小写），号码中的 # 会保留；
+     *              为 null 时不做任何操作
      */
 
     public static void GoCallPhone(Context c, String phone) {
         if (phone != null) {
-            String telPrix = "tel:";
-            // The tel: scheme is added only when it is missing, so "12345" becomes "tel:12345" and
-            // "tel:12345" stays as is.
-            if (!phone.startsWith(telPrix)) {
-                phone = telPrix + phone;
-            }
-            Intent in = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+            // "12345" and "tel:12345" both give tel:12345, and "*100#" gives tel:*100%23.
+            Intent in = new Intent(Intent.ACTION_CALL, numberUri(TEL_PREFIX, phone));
             // NEW_TASK lets the call start from a Context that is not an Activity.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (AndroidUtils.isExterProgramResponse(in, c)) {
@@ -93,18 +97,53 @@
     /**
      * 跳转系统发送短信
      *
-     * @param mPhoneNum 手机号
+     * @param mPhoneNum 手机号，可带 tel:、sms: 或 smsto: 前缀（不区分大小写），号码中的 # 会保留；
+     *                  为 null 时不做任何操作
      */
     public static void GoSendMsg(Context context, String mPhoneNum) {
+        // Joined to the prefix, a null number would become the recipient "null".
+        if (mPhoneNum == null) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SENDTO);
-        // The smsto: URI addresses the number, and the empty sms_body extra leaves the message
-        // text blank.
-        sendIntent.setData(Uri.parse("smsto:" + mPhoneNum));
+        // The smsto: URI addresses the number, prepared in the same way as for a call, and the
+        // empty sms_body extra leaves the message text blank.
+        sendIntent.setData(numberUri(SMSTO_PREFIX, mPhoneNum));
         sendIntent.putExtra("sms_body", "");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (AndroidUtils.isExterProgramResponse(sendIntent, context))
             context.startActivity(sendIntent);
+    }
+
+    /**
+     * 生成拨号或发送短信所用的号码地址
+     *
+     * @param prefix 目标前缀，例如 tel:
+     * @param number 手机号，可带前缀，不能为 null
+     */
+    private static Uri numberUri(String prefix, String number) {
+        // An unescaped '#' starts the fragment of a URI, which would cut "*100#" down to "*100".
+        // Nothing else is escaped, so a "%23" written by the caller is not escaped twice, and the
+        // separators between several recipients stay as they are.
+        return Uri.parse(prefix + stripNumberPrefix(number).replace("#", "%23"));
+    }
+
+    /**
+     * 去掉号码自带的前缀以及首尾空白
+     *
+     * @param number 手机号，可带前缀，不能为 null
+     */
+    private static String stripNumberPrefix(String number) {
+        // Trimmed first, because a leading blank would hide the prefix.
+        String bare = number.trim();
+        for (String known : NUMBER_PREFIXES) {
+            // URI schemes are case-insensitive, so "TEL:12345" counts as prefixed too.
+            if (bare.regionMatches(true, 0, known, 0, known.length())) {
+                return bare.substring(known.length()).trim();
+            }
+        }
+        return bare;
     }
 
 
